The single-game tests can press answers a player never could, or press them for the wrong reason. After the 50-50 help, the "wrong answer" press can land on a button the help disabled. Finding the shown question by its text also silently takes the first match, even if another stock question with that text has a different solution. Each test should know the right answer for sure and press only enabled buttons.

Two spots decide which button the single-game tests press, and both can go wrong without the test noticing. The helper `shown` walks the question stock and returns the first question whose text equals the one on screen. Its own comment admits that two questions with the same text resolve to the first one. If those two questions have different solutions, the first test may press a wrong button while thinking it is right. In the 50-50 test, `right` could then point at a wrong answer, and `(right + 1) % 4` could be the real right one. Either way the failure would show up later as a confusing life or points count, not at its cause.

The second spot is in the 50-50 test. The test checks that exactly two buttons stay enabled, the right one among them, and then presses `ANSWERS[(right + 1) % 4]`. That button is always wrong, but nothing makes it one of the two the help left enabled. Take right = 1, where the help leaves `ANSWERS[1]` and `ANSWERS[3]` enabled. The current code presses `ANSWERS[2]`, which is disabled. `View.performClick` calls the click listener even on a disabled view, so the game probably still takes a life. The test then passes on a press no player could make, and it would also pass if the help failed to block disabled answers.

For `shown`, I keep matching on the question text, since solutions are only reachable through the question found. The loop no longer returns at the first match. It keeps going through the stock. If a later match has the same solution, the first one is still returned, so today's behaviour is unchanged wherever the answer is unambiguous. If a later match has a different solution, the helper fails with an "ambiguous question" AssertionError naming the text. The "no such question" failure stays for a text with no match. `getSolution` is cast to int where it is used, but an Integer would allow that cast too, so the cast does not show that it returns a primitive for which `!=` compares values.

For the press, I pick the wrong answer from the enabled buttons rather than from arithmetic on `right`. A loop over the four buttons takes an index that is not `right` and whose view is enabled. Because the test has already asserted two enabled buttons with the right one among them, exactly one such index exists. In the example above that is 3, so `ANSWERS[3]` gets pressed. An `assertTrue` with a message still guards against finding none, in case the earlier assertions ever change. The statically imported `assertTrue` covers the message overload, so no new import is needed.

No check is dropped. The life count is still expected to fall from 3 to 2 after the press, and the two time-outs and the result-screen assertions stay as they are. The old comment explaining `(right + 1) % 4` becomes false, so it is replaced by one saying why the press goes to an enabled wrong answer. The comment on `shown` now describes the ambiguity failure instead of the silent first match.

@@ -38,14 +38,23 @@
     }
 
     /**
-     * Matches on question text, so of two questions with the same text the first in the stock is
-     * returned.
+     * Matches on question text. Two questions in the stock with the same text and different
+     * solutions leave the right answer unknown, so that fails the test instead of pressing a guess;
+     * with equal solutions the first in the stock is returned.
      */
     private static TriviaQuestion shown(PlaySingleGameActivity game) {
-        for (TriviaQuestion question : new QuestionsStock().getTriviaQuestion())
-            if (question.getQuestion().equals(text(game, R.id.tv_question)))
-                return question;
-        throw new AssertionError("no such question");
+        TriviaQuestion found = null;
+        for (TriviaQuestion question : new QuestionsStock().getTriviaQuestion()) {
+            if (!question.getQuestion().equals(text(game, R.id.tv_question)))
+                continue;
+            if (found == null)
+                found = question;
+            else if (found.getSolution() != question.getSolution())
+                throw new AssertionError("ambiguous question: " + question.getQuestion());
+        }
+        if (found == null)
+            throw new AssertionError("no such question");
+        return found;
     }
 
     @Test
@@ -94,9 +103,14 @@
         assertEquals(2, enabled);
         assertTrue(game.findViewById(ANSWERS[right]).isEnabled());
 
-        // (right + 1) % 4 is always a wrong button: with right 3 it presses ANSWERS[0]; the life
-        // count falls from 3 to 2.
-        game.findViewById(ANSWERS[(right + 1) % 4]).performClick();
+        // Presses the wrong answer the help left enabled, since a player cannot press a button the
+        // help disabled; the life count falls from 3 to 2.
+        int wrong = -1;
+        for (int i = 0; i < 4; i++)
+            if (i != right && game.findViewById(ANSWERS[i]).isEnabled())
+                wrong = i;
+        assertTrue("no enabled wrong answer", wrong >= 0);
+        game.findViewById(ANSWERS[wrong]).performClick();
         assertEquals("2", text(game, R.id.tv_life));
         // No answer to the next question, so the time-out costs a second life.
         wait(13);
